The district picker test reads Barranco's coverage dialog only before anything is picked, and it then picks Miraflores. If tapping the coverage label also selected Barranco, the later pick would hide it and the test would still pass. No case changes the pick either, or picks the district with limited coverage. Please cover both situations: reading another district's coverage after a pick must leave that pick alone, and moving the pick from Miraflores to Barranco must store Barranco's zip code. HomeActivity should start in each case, and everything checked today must stay checked.

The existing test is one straight sequence. It opens DistrictActivity, taps the limited-coverage label in the Barranco row, checks the dialog text and dismisses the dialog. It then taps the Miraflores row, taps continue, and expects HomeActivity and the stored zip code 15074. Each step is sound, but their order limits what the test can notice.

The weak point is the label, because it sits inside the row that selects the district. A tap on it should open the dialog and nothing more. Suppose the tap also selected Barranco. In the present sequence the selection goes from nothing to Barranco and then to Miraflores, so 15074 is stored and the test passes. With the order reversed, the selection goes from Miraflores to Barranco, so 15063 is stored and a comparison with 15074 fails. Only the second order exposes the mistake, so I want a case that picks first and reads the coverage afterwards.

The second gap is that only one pick ever happens. A screen that kept its first selection and ignored later taps would pass today. Picking Miraflores and then Barranco closes that gap, because the expected value becomes 15063, which differs from what the first pick gives. Ending on Barranco also covers a district whose coverage is limited. I take the dialog to be an explanation and not a refusal, so such a district can probably be picked like any other. That is worth confirming against the screen when the case first runs.

I could append these steps to the existing test, but continuing starts HomeActivity, so one activity would have to go through the whole flow several times. A failure would also not say which rule broke. Three separate tests, each with its own activity and its own StubBackend, keep the causes apart. Copying the long sequence twice would be worse still, since the dialog wait and the database read are easy to get subtly different. I therefore let the present statements become the bodies of small private functions: openDistricts, readBarrancoCoverage and continueAndExpect. The tests then read as the shopper's actions and the expected zip code, which are the only things that vary between them.

The row lookup needs some care. At present the test takes the first matching text view and asserts that findContainingItemView finds a row for it. That is enough when each row is looked up once, right after both have been bound. In the new cases a row is needed after a pick, and the adapter may then be rebinding or laying out the list to show the new selection. So row fetches the RecyclerView and the text view again on every attempt and goes through awaitValue, which the file already uses for values that can be null for a while. A missing text view or a missing row yields null, which means another attempt instead of an immediate exception.

The initial wait for both Barranco and Miraflores stays in openDistricts. It means that every test begins with a complete list, and that a backend or loading problem shows up there and not in the middle of a pick.

The original test keeps its name, its order and all its checks. The dialog text is still compared with district_full_name formatted with Barranco and 15063, and this now happens in the reordered case as well. The literal 15074 moves out of the shared ending into the tests, because the ending has to accept either zip code. The comment explaining that number moves with it, since it would be false next to a parameter. The header comment describes a single sequence, so it has to describe the three orders instead.

One thing still has to be checked: whether the database behind LocationRoomDatabase.getInstance starts fresh for each test method. If it is a process-wide instance that outlives a test, a value of 15074 left by one Miraflores case could satisfy the other. The Barranco case is less exposed, because no other test stores 15063. I prefer not to assert on the store before continuing, since what getZipCode returns for an empty table is not something this test establishes.

What the tests should pin down is therefore short. A coverage dialog read before a pick does not get in the way of that pick, one read after a pick does not change it, and the district tapped last decides the zip code. In all three, continuing has to start HomeActivity before the stored value is read, exactly as the single test requires now.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of DistrictActivity against a StubBackend, where a district is picked from a
- * list instead of a zip code being typed. It reads one district's coverage dialog before any pick,
- * then picks another district and continues. The picked district's zip code should end up in the
- * location Room database, and HomeActivity should be started. coverageDialog finds the dialog
+ * list instead of a zip code being typed. One district's coverage dialog is read before a pick or
+ * after it, or the pick moves to another district. The zip code of the district picked last should
+ * end up in the location Room database, and HomeActivity should be started. coverageDialog finds the dialog
  * fragment, which is nested one level below the activity's fragments.
  */
 package mx.garsanex.android.zipcode
@@ -37,6 +37,32 @@
 
     @Test
     fun limitedCoverageIsExplainedAndThePickedDistrictGivesTheZipCode() = StubBackend().use { backend ->
+        val activity = openDistricts(backend)
+        // the coverage label is read before any district is picked
+        readBarrancoCoverage(activity)
+        pick(activity, "Miraflores")
+        // the zip code the backend gives Miraflores, not the one shown for Barranco in the dialog
+        continueAndExpect(activity, "15074")
+    }
+
+    /** The label sits inside the Barranco row, but tapping it must not move the pick to that row. */
+    @Test
+    fun readingTheCoverageOfAnotherDistrictKeepsThePick() = StubBackend().use { backend ->
+        val activity = openDistricts(backend)
+        pick(activity, "Miraflores")
+        readBarrancoCoverage(activity)
+        continueAndExpect(activity, "15074")
+    }
+
+    @Test
+    fun theLastPickCountsEvenWhenItsCoverageIsLimited() = StubBackend().use { backend ->
+        val activity = openDistricts(backend)
+        pick(activity, "Miraflores")
+        pick(activity, "Barranco")
+        continueAndExpect(activity, "15063")
+    }
+
+    private fun openDistricts(backend: StubBackend): DistrictActivity {
         pointAppAt(backend)
         // createIntent supplies the intent the activity expects. setup() takes it through create,
         // start and resume.
@@ -45,8 +71,11 @@
         // Both rows must be bound before either one is looked up by its text.
         await { textViews(list, "Barranco").any() && textViews(list, "Miraflores").any() }
 
-        // the coverage label is read before any district is picked
-        val barranco = list.findContainingItemView(textViews(list, "Barranco").first())!!
+        return activity
+    }
+
+    private fun readBarrancoCoverage(activity: DistrictActivity) {
+        val barranco = row(activity, "Barranco")
         // Tapping the limited-coverage label inside the Barranco row opens
         // DistrictCoverageDialogFragment.
         tap(barranco.findViewById<android.view.View>(R.id.coverage_limited_text_view)!!)
@@ -56,16 +85,23 @@
         // name and its zip code.
         assertTrue(textViews(dialog.dialog!!.window!!.decorView, app.getString(R.string.district_full_name, "Barranco", "15063")).any())
         dialog.dismiss()
+    }
 
-        // Tapping the row selects Miraflores. Continue then acts on that selection.
-        tap(list.findContainingItemView(textViews(list, "Miraflores").first())!!)
+    // A pick may lay the list out again, so the row is looked up each time it is needed.
+    private fun row(activity: DistrictActivity, district: String) = awaitValue {
+        val list = activity.findViewById<RecyclerView>(R.id.district_recycler)!!
+        textViews(list, district).firstOrNull()?.let { list.findContainingItemView(it) }
+    }
+
+    private fun pick(activity: DistrictActivity, district: String) = tap(row(activity, district))
+
+    /** Continue acts on the current pick: it starts HomeActivity and leaves [zipCode] stored. */
+    private fun continueAndExpect(activity: DistrictActivity, zipCode: String) {
         tap(activity.findViewById(R.id.continue_button)!!)
 
         assertEquals(HomeActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
-        // 15074 is the zip code the backend gives Miraflores, not the one shown for Barranco in
-        // the dialog.
         val stored = runBlocking { LocationAddressLocalDataSource(LocationRoomDatabase.getInstance(app).locationDao()).getZipCode() }
-        assertEquals("15074", stored)
+        assertEquals(zipCode, stored)
     }
 
     /**
